The background part of the coupon check is hard to follow. It tests for a missing cart twice, nests the accepted and refused outcomes several levels deep, and repeats the same bounds-and-null test for each text it reads from the server's answer. The names of the two stored preferences are also spelled out in every place that touches them. Please simplify this so that each outcome reads on its own and each repeated rule exists once, because a slip here costs a customer a discount. Callers must notice nothing: same results, messages, try counts, stored values and order of effects.

The work done in the background runnable mixes three concerns: getting the cart and asking the server, deciding what the answer means, and carrying out the consequences on the cart, the preferences and the listener. All of it sits in one `run()` body, so the code that sets the discounted total is two conditionals deep, and the post back to the listener opens yet another `run()` inside that. I want the body to show the decision and leave the consequences to named methods.

The first oddity is the cart. `order` is fetched, then tested with `order != null` inside the `try` so that the remote call is skipped, and then tested again with `order == null` after the `catch` to report "Your cart is empty.". The two tests are far enough apart that a reader has to work out that a null `result` can mean either no cart or no answer, and that the order of the later branches is what separates them.

Testing once, straight after the fetch, removes that puzzle. If there is no cart, the listener is told so and the runnable returns. Everything below can then rely on a cart being there, and a null `result` has one meaning only: the call failed or gave nothing back. `getTries()` is still what is passed in that case, so an empty cart still does not count as a refused try.

The second repetition is in reading the answer. The real coupon, the short message and the extended message are each read with a length comparison, a null comparison, a `toString()` and a fallback. Only the index and the fallback differ: index 1 falls back to the code, index 2 to a sentence built from the code, index 3 to null. A small `textAt` with those two as parameters says this once, and the three uses then show just what is particular to them.

I leave the percentage out of that helper. It is a number, it is read once, and its test is `instanceof Number` rather than a null comparison. What I do simplify is its type. Today it is an `Integer` that is null when the first element is absent or not a number, and the condition has to ask both `percent != null` and `percent > 0`. With 0 as the fallback, a plain `int` and `percent > 0` give the same decision, since null and 0 both lead to the refusal already.

Take the code "summer" on a cart whose total is 50.0, with the answer holding 20 and "SUMMER20". In the present code `percent` is 20, `realCoupon` is "SUMMER20", and the discounted total becomes 50.0 times 0.8, which is 40.0. The listener gets `onCouponValid(20)`. In the new code `textAt(result, 1, code)` yields "SUMMER20", `acceptCoupon` does the same arithmetic and stores the same 40.0, and the listener receives the same 20.

Now take the code "old" and an answer with a single null element. At present `percent` is null, so the refusal runs; the length is 1, so the short message becomes "The code old is invalid." and the extended one is null. Afterwards `percent` is 0, the refusal runs again, and both `textAt` calls find their index beyond the length and return those same two values. A negative percentage is also refused before and after, since the comparison stays strictly greater than zero.

The two outcomes become `acceptCoupon` and `refuseCoupon`. I keep the statements inside each in their present order, because that order has effects: the cart is persisted before the try counter is reset, analytics and the log line follow, and only then is the listener posted to the handler. In the refusal, the pending coupon is dropped before the counter goes up and the listener hears about it. Rearranging any of this for looks would not be a pure simplification.

The refusal has one condition that must survive intact. The cart loses its discounted total and real coupon only when the refused code matches the requested one, ignoring case. Refusing an unrelated code therefore leaves an existing discount alone. I move that check as it is, with `code` as the receiver so that a null requested coupon still compares as false and does not fail.

The preferences are the third repetition. "coupon_value" is written in the setter, in the getter and again when clearing, and "nb_coupons_tried" appears in the clearing, in the success branch and in both counter methods. A typo in any of these would silently read or write a different preference. I give each key a private constant and route every write of the counter through a `setTries` method. The string values themselves have to stay, because installed apps already have data under them.

`clearCoupon()` can then be expressed as `setCouponValue(null)` followed by `setTries(0)`. The setter turns a blank coupon into null before storing, so the stored value is the same null as now. The refusal branch already calls it with null, so that argument is nothing new for it. `CheckoutActivity` and `CardCheckoutActivity` call `clearCoupon()`, and `AdjustManager` calls the setter; their signatures are untouched.

I considered a small result class that would hold the percentage and the three texts. It would give the positions names, but it would add a type, fields and a construction step for an array that is read in exactly one place and discarded immediately. I also considered merging the two outcome methods into one with a flag, and rejected it: they share little beyond persisting the cart, and a flag would bring back the branching I am trying to take out.

There are some language details to respect. The surrounding code uses anonymous `Runnable` classes, so I stay with those and mark as `final` the parameters that the posted runnable captures, namely `percent` and `listener`. `order` no longer needs `final` in the background body, since no inner class captures it. The comment about not reaching the server remains accurate where it stands, because its branch still passes `getTries()` and a null short message.

A test should pin down the behaviour at the joints. With no cart, the listener gets "Your cart is empty.", the counter stays put and no remote call is made. With a null answer, the counter is also unchanged and the short message is null. A short array yields the default sentence, while a valid answer resets the counter and stores the discounted total. Refusing a code that differs from the requested one must leave the cart's discount in place. Such a test probably needs stand-ins for the remote service and the handler, which I still have to check.

@@ -28,6 +28,8 @@
  */
 public class CouponManager {
 	private static final Logger LOG = LoggerFactory.getLogger(CouponManager.class);
+	private static final String PREF_COUPON = "coupon_value";
+	private static final String PREF_TRIES = "nb_coupons_tried";
 
 	public interface ApplyCouponListener {
 		void onCouponCheckStarted();
@@ -38,7 +40,7 @@
 	}
 
 	public static void setCouponValue(String coupon) {
-		SharedPreferencesManager.setStringProperty("coupon_value", ToolString.isBlank(coupon) ? null : coupon.trim());
+		SharedPreferencesManager.setStringProperty(PREF_COUPON, ToolString.isBlank(coupon) ? null : coupon.trim());
 	}
 
 	public static boolean hasCoupon() {
@@ -46,12 +48,12 @@
 	}
 
 	public static String getCoupon() {
-		return SharedPreferencesManager.getStringProperty("coupon_value");
+		return SharedPreferencesManager.getStringProperty(PREF_COUPON);
 	}
 
 	public static void clearCoupon() {
-		SharedPreferencesManager.setStringProperty("coupon_value", null);
-		SharedPreferencesManager.setIntProperty("nb_coupons_tried", 0);
+		setCouponValue(null);
+		setTries(0);
 	}
 
 	/**
@@ -85,63 +87,78 @@
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				PrintOrderMulti order = Cart.getPrintOrderMulti();
+				if (order == null) {
+					notifyInvalid(listener, getTries(), "Your cart is empty.", null);
+					return;
+				}
 				Object[] result = null;
-				final PrintOrderMulti order = Cart.getPrintOrderMulti();
 				try {
-					if (order != null) {
-						result = RPC.getRpcService().applyPrintCoupon4(code, order.getProductQuantities());
-					}
+					result = RPC.getRpcService().applyPrintCoupon4(code, order.getProductQuantities());
 				} catch (Throwable t) {
 					LOG.error(ToolException.stack2string(t));
 				}
 
-				if (order == null) {
-					notifyInvalid(listener, getTries(), "Your cart is empty.", null);
-				} else if (result == null) {
+				if (result == null) {
 					// Not reached the server: the coupon stays pending and the try is not counted. No
 					// short message, so CheckoutActivity does not fall back to its emergency coupon.
 					notifyInvalid(listener, getTries(), null, "The coupon could not be checked. Please check your connection.");
 				} else {
-					final Integer percent = result.length > 0 && result[0] instanceof Number ? ((Number) result[0]).intValue() : null;
-					if (percent != null && percent > 0) {
-						String realCoupon = result.length > 1 && result[1] != null ? result[1].toString() : code;
-						order.setRequestedCoupon(code);
-						order.setRealCoupon(realCoupon);
-						order.setDiscountedTotal(order.getTotal() * (1 - percent / 100d));
-						Cart.persistCart();
-						SharedPreferencesManager.setIntProperty("nb_coupons_tried", 0);
-						Analytics.trackAppliedCoupon(code);
-						LOG.info("coupon " + code + " valid: " + percent + "%");
-						Quarera.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onCouponValid(percent);
-							}
-						});
+					int percent = result.length > 0 && result[0] instanceof Number ? ((Number) result[0]).intValue() : 0;
+					if (percent > 0) {
+						acceptCoupon(order, code, textAt(result, 1, code), percent, listener);
 					} else {
-						String shortMsg = result.length > 2 && result[2] != null ? result[2].toString() : "The code " + code + " is invalid.";
-						String extendedMsg = result.length > 3 && result[3] != null ? result[3].toString() : null;
-						if (code.equalsIgnoreCase(order.getRequestedCoupon())) {
-							order.setDiscountedTotal(null);
-							order.setRealCoupon(null);
-							Cart.persistCart();
-						}
-						setCouponValue(null);
-						LOG.info("coupon " + code + " refused: " + shortMsg);
-						notifyInvalid(listener, incrementTries(), shortMsg, extendedMsg);
+						String shortMsg = textAt(result, 2, "The code " + code + " is invalid.");
+						refuseCoupon(order, code, shortMsg, textAt(result, 3, null), listener);
 					}
 				}
 			}
 		});
 	}
 
+	/** The text at this position of the server's answer, or the fallback when it is absent or null. */
+	private static String textAt(Object[] result, int index, String fallback) {
+		return result.length > index && result[index] != null ? result[index].toString() : fallback;
+	}
+
+	private static void acceptCoupon(PrintOrderMulti order, String code, String realCoupon, final int percent, final ApplyCouponListener listener) {
+		order.setRequestedCoupon(code);
+		order.setRealCoupon(realCoupon);
+		order.setDiscountedTotal(order.getTotal() * (1 - percent / 100d));
+		Cart.persistCart();
+		setTries(0);
+		Analytics.trackAppliedCoupon(code);
+		LOG.info("coupon " + code + " valid: " + percent + "%");
+		Quarera.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCouponValid(percent);
+			}
+		});
+	}
+
+	private static void refuseCoupon(PrintOrderMulti order, String code, String shortMsg, String extendedMsg, ApplyCouponListener listener) {
+		if (code.equalsIgnoreCase(order.getRequestedCoupon())) {
+			order.setDiscountedTotal(null);
+			order.setRealCoupon(null);
+			Cart.persistCart();
+		}
+		setCouponValue(null);
+		LOG.info("coupon " + code + " refused: " + shortMsg);
+		notifyInvalid(listener, incrementTries(), shortMsg, extendedMsg);
+	}
+
 	private static int getTries() {
-		return Math.max(0, SharedPreferencesManager.getIntProperty("nb_coupons_tried", 0));
+		return Math.max(0, SharedPreferencesManager.getIntProperty(PREF_TRIES, 0));
+	}
+
+	private static void setTries(int tries) {
+		SharedPreferencesManager.setIntProperty(PREF_TRIES, tries);
 	}
 
 	private static int incrementTries() {
 		int tries = getTries() + 1;
-		SharedPreferencesManager.setIntProperty("nb_coupons_tried", tries);
+		setTries(tries);
 		return tries;
 	}
 
